The face window publishes its image exactly once per second, and nothing on the command line can change that. Some setups need faster updates so the published face follows PAD changes closely. Others want slower updates to save bandwidth, since every frame goes out both as a JPEG and as a raw image. Please make the publish interval in milliseconds settable at startup with a new `-i` option, and list it in the usage text. Without the option, behaviour should stay at 1000 ms. A zero or malformed value should be reported and ignored rather than crash the node.

Right now the publish cadence is fixed inside `run`. After fetching `ab.faceImage()` and pushing it through `compressedImageEcho` and `imageEcho`, the loop calls `Thread.sleep(1000)`, under a comment that says the same. The header comment promises a once-a-second snapshot too. Neither the command line nor the constructor can reach that number. The only way to change the rate is to rebuild, even though the program already has a small option parser in `main` built for this kind of startup knob.

The parser is a one-letter state machine. An argument starting with `-` and longer than one character sets `mode` to its second character. The next plain argument is then read according to that mode, and `mode` drops back to `'w'`. Today the options are `-r`, `-m` and `-t`, with `-h` printing usage and exiting. Because of the `default` branch, an unknown letter stays the mode. So `-i 200` today prints "[FacePAD] option detected -i" and then "[FacePAD] unknow tag 200", and the node still publishes every 1000 ms. This is the natural place for the new knob: a `case 'i'` that parses the value and returns to `'w'`, the same shape as the other cases.

For the unit I choose milliseconds, not a frame rate. The loop is sleep-based, so a millisecond value passes straight to `Thread.sleep` with no conversion or rounding. It also matches the existing default, which is literally 1000. A frame rate would need a division and would make values like 0.5 fps awkward for an integer parser. I parse with `Long.parseLong`, since `Thread.sleep` takes a long.

The value has to travel from `main` into the running thread. I add a private `interval` field on `FacePAD` and a constant `DEFAULT_INTERVAL` of 1000. I also add a constructor that takes the interval next to the remap table. The existing `FacePAD(HashMap<String,String>)` stays and delegates with the default, so any other code building the frame that way keeps today's rate. `main` then calls the two-argument form with whatever the parser settled on. I rejected a setter called after construction. The thread is created in the constructor and started by the node from `onStart`, and a setter would invite a window where the loop reads a value that is still being changed.

The delegating constructor has to be `this(remap, DEFAULT_INTERVAL)` as its first statement. The two-argument constructor keeps the explicit `super()` call and the comment about when the thread starts. That comment stays true, because thread creation and `startThead` are untouched.

Validation happens in two layers. In `main`, a user typo should not kill the process. A non-numeric value prints "invalid interval, keep 1000 ms". A zero or negative number prints "interval must be positive" with the kept value. In both cases the previous interval stands and `mode` returns to `'w'`. The constructor is a programmatic entry point, so there I throw `IllegalArgumentException` for a non-positive interval. A zero interval would make the loop spin, encoding a JPEG and publishing two messages as fast as the CPU allows. A negative one would make `Thread.sleep` throw on every pass. The loop's catch-all would then print a stack trace per iteration forever without ever pausing.

The parser itself limits negative inputs. `-i -5` never reaches `case 'i'`: "-5" starts with `-` and is longer than one character, so it becomes an option with mode `'5'`. The user sees "option detected -5", and any later plain value falls into the unknown-tag branch. The interval stays at its default. The positive check in `case 'i'` therefore catches `0`, values like `+0` or `00` that `parseLong` accepts, and negatives such as " -5" whose leading whitespace keeps them from being read as options. I keep the check because `0` is easy to type and must not produce a busy loop.

I trim the argument before parsing, as the remap branch trims its key and value. Surrounding whitespace from shell quoting should not turn a good number into an invalid one. I name the local `ms`, not `val`, to avoid any confusion with the `val` declared in the `'t'` branch. That one lives inside an if block, so the two would not clash anyway, but all cases share one switch body and a distinct name reads cleaner.

Two examples, before and after. With arguments `-r 10.0.0.5 -i 200`, the current code sets `ros_ip` and then reports "unknow tag 200", and publishing stays at one frame per second. With the new code it prints "[FacePAD] interval 200" and "      200 ms", builds `FacePAD(remap, 200)`, and the loop sleeps 200 ms between frames. That gives roughly five frames per second, minus the time spent encoding and publishing. With `-i abc`, the new code prints the invalid-interval message and keeps 1000 ms, so the outcome matches a run without the option.

The timing is sleep-after-work, as it is today. The real period is the interval plus the time `image2byte` and the two echo calls take. I do not change that into a fixed-rate schedule. That would be a different behaviour, and for small intervals it could pile up publishes. The task asks only for the pause to be configurable, so the comment above the sleep says "sleep for the publish interval" rather than claiming a precise frame rate.

The usage line printed by `-h` gains "(-i interval_ms)". That is the one text change a user sees without passing the option. The `-t` remap option is still missing from that line, but that omission is unrelated and I leave it alone. I also update the comment above the mode variable so it lists `-i` among the options that consume the next argument. The file header now says the image is published once per publish interval, 1000 ms unless `-i` sets it, instead of "once a second".

Callers keep working unchanged. `FacePADNode` only calls `remapTopic`, `repaint(double[])` and `startThead`, none of which change. The example stub calls `FacePAD.main` with its own argument array. Without `-i`, that still yields 1000 ms. The window-title test does not depend on timing. No ROS topic names, message types or payload formats change, so subscribers see the same messages, just at the configured rate.

A test should pin down three things. The one-argument constructor keeps the 1000 ms default. The two-argument constructor rejects 0 and negative values with `IllegalArgumentException`. The parser leaves the interval at its default for `-i abc` and `-i 0` but applies `-i 250`. Because the constructor builds and shows a `JFrame`, those constructor tests probably need a display, like the existing window-title test. The parsing cases can be checked through `main`'s console output if a frame cannot be created in the test environment.

Finally, the `run` loop still rereads `this.thread` each pass and still catches every exception. So with an oddly large interval, closing the window still exits the process at once through `System.exit(0)` in the window handlers, without waiting for the sleep to end.

@@ -2,7 +2,8 @@
  * Shows an animated face in a Swing window and publishes snapshots of it over ROS. The constructor
  * builds the frame and a FacePADNode; main parses the command line, fills in defaults and hands
  * that node to a ROS executor. When the node starts, it calls startThead, and run then publishes
- * the face image once a second as JPEG and raw bytes. Incoming PAD arrays reach repaint, which
+ * the face image as JPEG and raw bytes once per publish interval, 1000 ms unless the -i option
+ * sets another number of milliseconds. Incoming PAD arrays reach repaint, which
  * updates the face. The window listener ends the loop and the process.
  */
 import java.awt.event.WindowEvent;
@@ -37,14 +38,29 @@
     private HashMap<String,String> remap;
     /** mouse emulation */
     private int x, y;
+    /** default publish interval [ms] */
+    public static final long DEFAULT_INTERVAL = 1000;
+    /** publish interval [ms] */
+    private long interval;
 	
     
-    /** constructor */
+    /** constructor with the default publish interval */
     public FacePAD(HashMap<String,String> remap){
+    	this(remap, DEFAULT_INTERVAL);
+    }
+
+    /** constructor with a publish interval in milliseconds */
+    public FacePAD(HashMap<String,String> remap, long interval){
     	// The thread is created here but only started through startThead, which the node calls
     	// from onStart after its publishers exist, so run never publishes too early.
     	super();
+    	// A zero interval would publish in a busy loop, and a negative one makes sleep throw on
+    	// every pass, so only positive values are accepted.
+    	if (interval <= 0){
+    		throw new IllegalArgumentException("[FacePAD] interval must be positive: "+interval);
+    	}
     	this.remap = remap;
+    	this.interval = interval;
         
         // face panels -------------------
     	face = new PADFaceMapped(0, 0, 1);
@@ -89,8 +105,9 @@
 
 		// commandline arg ----------
     	String ros_ip=null, ros_master=null;
-		// Mode is a one-letter state: an option "-r", "-m" or "-t" selects how the next plain
-		// argument is read, then mode falls back to 'w', which skips values.
+		long interval = DEFAULT_INTERVAL;
+		// Mode is a one-letter state: an option "-r", "-m", "-t" or "-i" selects how the next
+		// plain argument is read, then mode falls back to 'w', which skips values.
 		char mode = 'w';
 		HashMap<String, String> remap = new HashMap<String, String>();
     	for(String buf : args){
@@ -102,7 +119,7 @@
     			mode = buf.charAt(1);
     			if (mode=='h'){
     				// help
-    				System.out.println("[usage] command (-r ros_ip) (-m ros_master)");
+    				System.out.println("[usage] command (-r ros_ip) (-m ros_master) (-i interval_ms)");
     				System.exit(0);
     			}
     		}else{
@@ -133,6 +150,23 @@
 					}
 					mode = 'w';
 					break;
+				case 'i':
+					System.out.println("[FacePAD] interval " + buf);
+					// A negative value never gets here: "-5" is read as an option. Zero and values
+					// that are not numbers are reported and the current interval is kept.
+					try {
+						long ms = Long.parseLong(buf.trim());
+						if (ms > 0) {
+							interval = ms;
+							System.out.println("      " + interval + " ms");
+						} else {
+							System.out.println("      interval must be positive, keep " + interval + " ms");
+						}
+					} catch (NumberFormatException e) {
+						System.out.println("      invalid interval, keep " + interval + " ms");
+					}
+					mode = 'w';
+					break;
     			case 'w':
     				System.out.println("[FacePAD] skip "+buf);
 					break;
@@ -150,7 +184,7 @@
     	}
     	
     	// ====== starting ======
-    	FacePAD fp = new FacePAD(remap);
+    	FacePAD fp = new FacePAD(remap, interval);
     	// ----- make config
         NodeConfiguration nodeConfiguration = NodeConfiguration.newPublic(ros_ip, new URI(ros_master));
         NodeMainExecutor runner = DefaultNodeMainExecutor.newDefault();
@@ -210,8 +244,8 @@
                     // ----- image echo
                     pad_node.imageEcho( image );
                 }
-                // thread sleep 1000ms
-                Thread.sleep(1000);
+                // thread sleep for the publish interval
+                Thread.sleep(interval);
             } catch (IOException e1) {
                 e1.printStackTrace();
             } catch (InterruptedException e2) {
